The thin bar at the bottom of the video feed only reacts to player buffering. When the list asks the host for more videos or for a refresh, nothing shows that a request is under way, so on a slow network the feed looks stuck at its last item. Hosts should be able to opt in to having the bar run from the moment such a request is handed to them until they deliver data or report a failure, even if buffering ends or the page is stopped and started in between. Hosts that do not opt in must see no change.

The loading bar has one source of truth today, the player. onLoadingBegin calls mLoadingView.start() and onLoadingEnd calls mLoadingView.cancle(). The wrapper around the host's OnRefreshDataListener simply forwards onLoadMore and onRefresh and never touches the bar. Yet refreshVideoList and loadFailure both cancel it, as if the bar had been tracking the request they answer. So the view already knows when a data request ends, and it knows when one begins, but it shows nothing for the time between the two.

That gap matters most where the user feels it: the end of the list, with a request in flight. The current video may be fully buffered, so the player has no reason to report loading, and the page gives no sign that anything is happening. A host could call start on the public mLoadingView itself, but that does not hold up, because the next onLoadingEnd from the player cancels the bar regardless of why it was running.

I want this as an option that is off by default. Existing hosts may already show their own progress for a refresh, and a second indicator appearing unasked would be a visible change. There is also a contract hidden in the feature: once a request holds the bar, something has to release it. A host that quietly ignores onLoadMore on its last page gets away with that today, but with the option on its bar would keep running. Hosts should take that on knowingly, so the setter's comment states that every request must be answered through refreshVideoList or loadFailure.

The state I need is small: one boolean for the option and one for an unanswered request. The second is set only when the option is on, so every check of it comes out false for hosts that leave the option alone. With it false, onLoadingEnd cancels as before, refreshVideoList cancels after handing over the data as before, and onStart does nothing, as now.

I considered counting requests rather than keeping a boolean, since a refresh and a load-more could overlap. A count would go wrong quickly, because the answers carry no identity. refreshVideoList takes only a list, and a host can call it for a first load that the list never asked for; SplashVideoManager calls it with its data, for instance. A count could drift and leave the bar stuck. With a boolean, the first answer ends the pending state, which at worst hides the bar slightly early when two requests overlap. That is the kinder failure.

Order matters in the wrapper. A host with cached data may answer inside its own onLoadMore, calling refreshVideoList before the callback returns. If I marked the request after calling the listener, the answer would come first and the mark would then stay set with nothing left to clear it. So the request is marked before the host is called. The mark also sits inside the existing null check: with no listener there is nobody to answer, and the bar must not start.

The same care applies in refreshVideoList. Passing the new data to videoListView might make the list ask for another page at once; I have not confirmed that it does, but a short page makes it plausible. I therefore clear the pending flag before refreshData and cancel the bar afterwards only if no new request has arrived. In loadFailure the existing order already suits this: the flag is cleared and the bar cancelled before the list hears of the failure, so anything the list triggers in response starts from a clean state.

Take an example with the option on. The list calls onLoadMore, the player then reports onLoadingBegin and onLoadingEnd, and the host finally calls refreshVideoList with four videos. Under the present lines the bar is idle after onLoadMore, runs during buffering, disappears at onLoadingEnd and is cancelled once more on delivery, so the wait after buffering shows nothing. Under the new lines it starts at onLoadMore, is started again at onLoadingBegin, survives onLoadingEnd because the request is pending, and is cancelled when the four videos arrive. With the option off, the same sequence gives exactly the present result.

Stopping the page is the other case. onStop cancels the bar, and onStart is empty, so a bar held by a request would be lost when the user leaves and comes back while the host is still waiting. I leave onStop's behaviour alone and let onStart start the bar again if a request is still pending. If the answer arrives while the page is stopped, the flag is already clear and nothing restarts. I prefer onStart to onResume because it pairs with onStop, whereas onResume also follows a plain pause during which the bar was never cancelled. Hosts that opt in do need to forward onStart, which should be checked where the option is adopted.

Switching the option off while a request is pending should release the bar at once, otherwise the pending flag would outlive the setting that allowed it. The setter clears the flag and cancels the bar in that case only, so a call with false on a view that never used the option leaves a buffering bar untouched. Switching it on affects the next request and does not guess about one already sent.

One thing I rely on is that calling start on a LoadingView that is already running is harmless, because a request and a buffering event can now both start it. It is probably just an animation being restarted, but that deserves a look. The buffering comment, the onStop comment and the class summary also describe the old rules, so their wording has to follow the behaviour.

A test should drive the list's own callbacks rather than the onRefreshDataListener field, since calling the field directly, as VideoFeedTest does, goes straight to the host and skips the wrapper. It should pin down that a request keeps the bar running past onLoadingEnd, that both refreshVideoList and loadFailure release it, that a host answering synchronously leaves no bar behind, that stop followed by start restores it only while the request is open, and that with the option off a request never starts it.

@@ -4,8 +4,10 @@
  * the LittleVideoListAdapter go out through the onVideoPlayClickListener, and the list's load-more
  * and refresh requests go out through the OnRefreshDataListener. The forwarding callbacks do
  * nothing while their listener is null. Player buffering start and end show and hide the loading
- * bar. The host drives onPause, onResume, onStop and onDestroy from its own lifecycle, and feeds
- * data through refreshVideoList or loadFailure, both of which stop the loading bar.
+ * bar, and with setShowLoadingOnRequest(true) an unanswered load-more or refresh request keeps it
+ * running too. The host drives onPause, onResume, onStart, onStop and onDestroy from its own
+ * lifecycle, and feeds data through refreshVideoList or loadFailure, both of which answer the
+ * request and stop the loading bar.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
@@ -145,6 +147,7 @@
             @Override
             public void onLoadMore() {
                 if (onRefreshDataListener != null) {
+                    beginDataRequest();
                     onRefreshDataListener.onLoadMore();
                 }
             }
@@ -152,12 +155,13 @@
             @Override
             public void onRefresh() {
                 if (onRefreshDataListener != null) {
+                    beginDataRequest();
                     onRefreshDataListener.onRefresh();
                 }
             }
         });
         // Only the begin and end events matter. Begin starts the bottom loading bar, end cancels
-        // it, and progress updates are ignored.
+        // it unless a data request still holds it, and progress updates are ignored.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
@@ -171,7 +175,7 @@
 
             @Override
             public void onLoadingEnd() {
-                mLoadingView.cancle();
+                cancelLoadingIfIdle();
             }
         });
         addSubView(videoListView);
@@ -200,12 +204,15 @@
     }
 
     public void onStop() {
-        // onStop only hides the loading bar, so a bar left running while hidden does not resume on
-        // return.
+        // onStop only hides the loading bar. A bar shown for buffering does not resume on return,
+        // while one held by a pending data request is started again by onStart.
         mLoadingView.cancle();
     }
 
     public void onStart() {
+        if (mDataRequestPending) {
+            mLoadingView.start();
+        }
     }
 
     public void onResume() {
@@ -218,13 +225,15 @@
     /**
      * A List<? extends BaseVideoSourceModel> cannot be passed where a List<IVideoSourceModel> is
      * expected, so the elements are copied into a new list of the interface type. The loading bar
-     * is then cancelled.
+     * is then cancelled, unless the list has already sent a new request that holds it.
      */
     public void refreshVideoList(List<? extends BaseVideoSourceModel> sourceModels) {
         ArrayList<IVideoSourceModel> iVideoSourceModels = new ArrayList<>();
         iVideoSourceModels.addAll(sourceModels);
+        // Cleared before the list gets the data, so that a request it sends in response counts.
+        mDataRequestPending = false;
         videoListView.refreshData(iVideoSourceModels);
-        mLoadingView.cancle();
+        cancelLoadingIfIdle();
     }
 
     /**
@@ -262,7 +271,45 @@
         }
     }
 
+    private boolean mShowLoadingOnRequest = false;
+
+    // True while a load-more or refresh request handed to the host is unanswered. It is only set
+    // when mShowLoadingOnRequest is on.
+    private boolean mDataRequestPending = false;
+
+    /**
+     * Sets whether the loading bar also runs while a load-more or refresh request is waiting for
+     * the host. When this is on, the host must answer every request with refreshVideoList or
+     * loadFailure, otherwise the bar keeps running.
+     *
+     * @param showLoadingOnRequest true to show the bar during requests, false (default) to show it
+     *                             for player buffering only
+     */
+    public void setShowLoadingOnRequest(boolean showLoadingOnRequest) {
+        this.mShowLoadingOnRequest = showLoadingOnRequest;
+        if (!showLoadingOnRequest && mDataRequestPending) {
+            // A request must not hold the bar once the option is off.
+            mDataRequestPending = false;
+            mLoadingView.cancle();
+        }
+    }
+
+    private void beginDataRequest() {
+        // Called before the host is notified, because the host may answer synchronously.
+        if (mShowLoadingOnRequest) {
+            mDataRequestPending = true;
+            mLoadingView.start();
+        }
+    }
+
+    private void cancelLoadingIfIdle() {
+        if (!mDataRequestPending) {
+            mLoadingView.cancle();
+        }
+    }
+
     public void loadFailure() {
+        mDataRequestPending = false;
         mLoadingView.cancle();
         // Stops the loading bar before reporting the failure to the list.
         videoListView.loadFailure();
